The phone number is the key under which the signed-in user's row is saved, but it is stored exactly as typed. The same number entered with spaces or hyphens becomes a separate, stale row. Separators should not change which row a number refers to.

The bean marks `phonenum` with `@Id`, so xUtils uses it as the primary key when the signed-in user is saved and looked up. `setPhonenum` stores its argument unchanged. A number typed as "138 0013 8000" or "138-0013-8000" is therefore a different key from "13800138000", although all three name the same account. After a login with separators the app probably saves a second row and leaves the earlier one stale, and any lookup by the clean number misses it. Phone keyboards and Chinese input methods make such separators easy to type, and they can include the full-width space.

I want to normalize in the setter rather than at each call site. The row is keyed here, and every call site that sets the number passes through this one method. Trimming alone would not be enough, because separators often sit in the middle of the number. A small private helper removes whitespace, other space characters and '-'. I check both `Character.isWhitespace` and `Character.isSpaceChar` so that the non-breaking space is dropped as well. Other characters, such as a leading '+', stay as they are, because I only want to remove what is clearly a separator. Null stays null and an empty string stays empty, which keeps the class's documented rule that an unset field is null.

Examples: `setPhonenum("138 0013-8000")` now leaves `getPhonenum()` returning "138 0013-8000", and with the change it returns "13800138000". `setPhonenum("13800138000")` gives "13800138000" both before and after, so callers that already pass clean numbers see no difference. The existing assertion that a saved row's `getPhonenum()` equals the supplier number should keep holding. A test should pin the spaced, hyphenated and full-width-space inputs together with null.

xUtils most likely fills loaded rows through the setter, so an old row saved with separators would come back with a normalized number. It still has to be checked whether any JSON parsing fills the field directly and bypasses the setter. I also add a note on the field so that readers know the key is normalized.

@@ -14,6 +14,10 @@
  * whoever reads them must parse them. A field that was never set is null, not empty.
  */
 public class UserInfoBean {
+    /**
+     * Row key. Spaces and hyphens are stripped when it is set, so "138 0013-8000" and
+     * "13800138000" refer to the same stored row.
+     */
     @Id
     private String phonenum;// 电话号码
     /**
@@ -52,7 +56,21 @@
     }
 
     public void setPhonenum(String phonenum) {
-        this.phonenum = phonenum;
+        this.phonenum = normalizePhonenum(phonenum);
+    }
+
+    private static String normalizePhonenum(String phonenum) {
+        if (phonenum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phonenum.length());
+        for (int i = 0; i < phonenum.length(); i++) {
+            char c = phonenum.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getPassword() {
